Opening the full-screen chart on a long measurement history does more work per record than the drawing needs. Each record creates several short-lived objects, and a record with no reading goes through a thrown exception and a printed stack trace just to be plotted as zero. On a phone this adds up to avoidable garbage and delay before the line appears. Make preparing the points cheaper for long histories, with the same line, labels and axis ranges as today. Records with a blank reading should count as zero without a stack trace; unreadable text should still leave one.

The cost sits in the loop in drawChart that turns each MeasurePointRec into a PointValue and an AxisValue. It runs once per record, so whatever it wastes is multiplied by the length of the history. The chart cannot be filled until the loop is finished, and it probably runs on the main thread, since the same method goes on to fill the view.

Several things in it are paid for without need. The coordinates xValue and yValue are boxed Float objects, as are max, min, x_max and x_min, so every record allocates two wrappers and every comparison unboxes them again. A new Date is built for each label only to be handed to dayHourFormat. Both lists start at the default capacity although the number of records is known, so a long history makes them regrow several times. The loop also fetches getTime into a local that the label does not use, because the label comes from getTimeLong.

The most expensive case is a record without a reading. Float.valueOf throws on a null or empty string, the catch block sets yValue to 0 and prints the stack trace. Building and printing a trace costs far more than parsing a number, and a sensor that was offline for a while could produce a whole run of such records. I test the text with StringUtils.isNotBlank first, so a blank value simply keeps the initial 0. Text that is present but malformed still reaches Float.parseFloat, still throws, still prints its trace and still plots as 0. The one outward difference is therefore that blank readings no longer leave a trace in the log.

For the rest, I use primitive float throughout, size both lists from pointCount, and keep one Date that is reset with setTime before each format call. Sharing that Date is safe because formatting returns a finished string and the object never leaves the method. The x extent needs no comparisons at all: x is the index, so it starts at 0 and ends at pointCount - 1. I assign x_max once before the loop and let x_min keep its initial 0, which is all the old comparisons ever arrived at.

Formatting the label is probably the largest cost that remains. The axis seems to show only day and hour, so it is tempting to reuse a label for neighbouring records within the same hour. I leave that alone, because it would tie this loop to the exact pattern and time zone behind dayHourFormat, and a wrong guess would show up as wrong labels. Thinning out the points is also out, since it would change the line that people see.

Take three records with the values "30", an empty string and "80". Today the loop creates six Float objects and three Date objects, throws and prints one exception, and ends with y values 30, 0 and 80, max 80, min 0 and x_max 2. With the new lines it creates a single Date, throws nothing, and ends with the same y values and the same extents. If the middle value is "n/a" instead, both versions plot 0 and both print one trace.

A few edges deserve care. With a single record x_max is 0, exactly as the comparisons leave it. A value such as "NaN" parses in both versions and fails both y comparisons, so max and min are untouched. A null record still ends in a null pointer failure outside the try block, now at getTimeLong rather than getTime. Dropping the getTime call assumes it is a plain getter, which it probably is, but that has to be checked in MeasurePointRec.

A test should pin the outcome rather than the allocations: for a list mixing normal, negative, blank, null and malformed values, the points, labels and extents must match the current ones. It is also worth asserting that a blank reading prints no trace while a malformed one does, and that a list of one record still gives an x extent of 0.

@@ -166,55 +166,55 @@
         DebugUtil.debug("开始展示:" + new Date(System.currentTimeMillis()));
         // min and max start at 0 instead of at the first value, so the y range always includes
         // zero. For values 30 to 80, min stays 0 and max becomes 80.
-        Float max, min;
-        max = (float) 0;
-        min = (float) 0;
-
-        Float x_max, x_min;
-        x_max = (float) 0;
-        x_min = (float) 0;
+        float max = 0f;
+        float min = 0f;
+
+        float x_max = 0f;
+        float x_min = 0f;
 
         List<Line> lines = new ArrayList<>();
         // Stays null when there is no data. That selects the plain X axis below and the
         // default-range viewport branch.
         ArrayList<AxisValue> axisValues = null;
         if (pointRecList != null && pointRecList.size() > 0) {
-            axisValues = new ArrayList<AxisValue>();
-            List<PointValue> values = new ArrayList<>();
+            int pointCount = pointRecList.size();
+            axisValues = new ArrayList<AxisValue>(pointCount);
+            List<PointValue> values = new ArrayList<>(pointCount);
+            // One Date is reset for every label; formatting only reads it.
+            Date labelDate = new Date(0L);
 
             // Each record becomes one point at x equal to its index, so x runs from 0 to n-1 and
             // x_min stays 0. The record's time is used only for the axis label.
-            for (int i = 0; i < pointRecList.size(); i++) {
+            x_max = pointCount - 1;
+            for (int i = 0; i < pointCount; i++) {
                 MeasurePointRec pointObj = pointRecList.get(i);
-                Float yValue;
+                float yValue = 0f;
                 try {
-                    // A value that does not parse as a float is plotted as 0, so one bad record
-                    // does not stop the chart.
-                    yValue = Float.valueOf(pointObj.getValue());
+                    // A blank value stays 0 without the cost of throwing and printing an
+                    // exception for every missing reading.
+                    String rawValue = pointObj.getValue();
+                    if (StringUtils.isNotBlank(rawValue)) {
+                        yValue = Float.parseFloat(rawValue);
+                    }
                 } catch (Exception e) {
-                    yValue = 0f;
+                    // A value that does not parse as a float is also plotted as 0, so one bad
+                    // record does not stop the chart.
                     e.printStackTrace();
                 }
 
-                Float xValue = Float.valueOf(i);
-                String time = pointObj.getTime();
+                float xValue = i;
                 Long timeLong = pointObj.getTimeLong();
                 // A missing timestamp falls back to 0, the epoch, so a label can still be
                 // formatted for that point.
                 if (timeLong == null) {
                     timeLong = 0L;
                 }
-                String axisTime = DateUtils.dayHourFormat.format(new Date(timeLong));
+                labelDate.setTime(timeLong);
+                String axisTime = DateUtils.dayHourFormat.format(labelDate);
                 AxisValue axisValue = new AxisValue(xValue).setLabel(axisTime);
                 axisValues.add(axisValue);
                 values.add(new PointValue(xValue, yValue));
 
-                if (xValue > x_max) {
-                    x_max = xValue;
-                }
-                if (xValue < x_min) {
-                    x_min = xValue;
-                }
                 if (yValue > max) {
                     max = yValue;
                 }
